When the install session ends as failed or canceled, or the confirmation dialog cannot be opened, the splash never shows the try-again button and can sit on the 99% popup for good. After the stall watchdog reports a failure it also keeps reporting it every few seconds, which can hide the popup again while the user is retrying. A failed download should show the no-internet view once and let a retry run undisturbed.

The state listener handles DOWNLOADING, INSTALLED, INSTALLING and REQUIRES_USER_CONFIRMATION, but it has no case for FAILED or CANCELED. The other failure paths are the startInstall failure listener and the byte-count watchdog in DownloadCounter, and the watchdog is deliberately stopped at 100% and at INSTALLING. So if the session fails during or after install, nothing ever calls FailDownload. Take a download that reaches 100%: the counter stops and the text is held at "99%". If the next update is FAILED, the popup stays at 99% with no way forward. The same happens when the user declines the confirmation dialog and the status becomes CANCELED, and when startConfirmationDialogForResult throws SendIntentException, which is caught and silently ignored.

The watchdog has the opposite problem. When a tick sees downloadedBytes equal to prevdownloadedBytes, it calls FailDownload and then reschedules itself anyway. If the bytes are stuck at 5,000,000 on two ticks, the failure is shown and then shown again every 6 seconds. Three seconds after the user taps try again, Download() shows the popup. Until the new startInstall succeeds and DownloadCounter replaces the old runnable, a pending tick can call FailDownload again and hide it. A reported failure should end that counter. I have it call StopCounter, report once, and return before rescheduling. The retry's own success listener starts a fresh counter anyway.

For the listener, I report FAILED and CANCELED the same way as a stall: StopCounter, then FailDownload. That gives the user the existing try-again flow. The SendIntentException catch gets the same two calls, because without the dialog the session cannot continue. Adding a separate error view or automatically retrying would change what the user sees and how often the Play request is sent, so I do not do that. StopCounter is safe to call when nothing is running, so calling it in these places cannot throw.

The comments that say every stalled tick calls FailDownload, and that the runnable stops only through StopCounter, become false, so I correct them. A test should move a session to 100% and then deliver FAILED, and expect nointernetimage to be VISIBLE. Another test should let the watchdog fire once, tap try again, and check that the popup is not hidden by a later tick from the old counter.

@@ -418,7 +418,18 @@
                         // The result comes back to this activity with request code 1.
                         manager.startConfirmationDialogForResult(state, SplashScreenActivity.this, CONFIRMATION_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
+                        // Without the dialog the session cannot go on, so the try-again button is
+                        // shown.
+                        StopCounter();
+                        FailDownload();
                     }
+                    break;
+                case SplitInstallSessionStatus.FAILED:
+                case SplitInstallSessionStatus.CANCELED:
+                    // The watchdog may already be stopped at 100% or INSTALLING, so the failure is
+                    // reported here or the popup would stay at 99%.
+                    StopCounter();
+                    FailDownload();
                     break;
             }
         }
@@ -430,8 +441,8 @@
         // A retry's counter replaces the earlier one, and counts its bytes afresh
         StopCounter();
         // Set below any real byte count, so the first tick only records the count and cannot fail.
-        // The earlier value of 10 is never compared. After that, each 6-second tick without new
-        // bytes calls FailDownload.
+        // The earlier value of 10 is never compared. After that, the first 6-second tick without
+        // new bytes calls FailDownload and ends this counter.
         prevdownloadedBytes = -1;
         // Reports a failed download when no new bytes arrived since the previous check
         counterRunnable = new Runnable() {
@@ -441,11 +452,16 @@
                 // reschedule but never check bytes.
                 if (!isCounterPaused) {
                     if (downloadedBytes == prevdownloadedBytes) {
+                        // Reports the failure once and stops, so a later retry's popup is not
+                        // hidden again by this counter.
+                        StopCounter();
                         FailDownload();
+                        return;
                     }
                     prevdownloadedBytes = downloadedBytes;
                 }
-                // Reschedules itself every tick, so it only stops through StopCounter.
+                // Reschedules itself every tick, so it only stops through StopCounter or a
+                // reported failure.
                 handler.postDelayed(this, 6000);  // 6 seconds delay
             }
         };
